The builder for a day's details always returns four entries: precipitation probability, rain or snow amount, UV index and wind. A narrower layout that needs only some of them would have to pick items out by position, which breaks silently if the order changes. Let callers say which entries they want. The display order must stay fixed however the choice is expressed, and choosing nothing should give an empty list. A missing rain or snow amount should only be an error when that entry is wanted. Callers that state no preference must get the same four entries as today.

Today getItems takes a unit manager and a DayWeatherModel and ends in a plain listOf, so its result is always the same four items: probability, rain or snow amount, UV index and wind. Nothing in the signature lets a caller ask for less. The documentation says as much, promising four items in a set order.

That is awkward for any layout with less room. The items are DayContentItemUiModel values holding a drawable, a text and two colour lambdas, and none of those arguments says which kind of row the item is. A caller wanting only probability and wind would have to take the first and fourth elements, or compare drawable ids. Both tie the caller to details of this builder, and the positional version goes wrong without any error if a row is ever inserted.

I want the choice to be made by name, so I add a small nested enum, InfoRow, with one constant per row, and a rows parameter of type Set<InfoRow>. A set suits the question being asked, which is whether a row is wanted, and it rules out duplicates. Separate boolean parameters would also work, but four of them in a row are easy to mix up at the call site. A single compact flag would fix one particular selection here, although which rows fit is really the layout's decision. Nesting the enum in DayInfoBuilder keeps the name next to the function that understands it.

The parameter comes last and defaults to every constant, through InfoRow.values().toSet(). The day content code calls DayInfoBuilder.getItems(unitManager, model) with two positional arguments, so that call still compiles and still receives all four rows. I use values() because it works on any Kotlin version the project might be on, whereas the newer entries property would need a check first.

For the assembly I keep the list literal and its order, and switch to listOfNotNull. Each row that is not requested evaluates to null and drops out. The order therefore comes from the literal and never from the iteration order of the set, so setOf(InfoRow.WIND, InfoRow.PRECIPITATION_PROBABILITY) still puts probability first. Mapping over the caller's set would be shorter, but it would let the call site reorder the display by accident. The probability, UV and wind items are still constructed before takeIf discards them. That costs a little formatting per day, which I accept in exchange for leaving the item definitions where they are.

The amount row needs different treatment because of requireNotNull(rainOrSnowUiModel). At present that check runs on every call, so a model for which neither callback fires throws IllegalArgumentException. Appending takeIf to it would leave the throw in place even when the caller has no interest in the amount, since the receiver is evaluated first. I put the check inside an if on InfoRow.PRECIPITATION_AMOUNT instead. A caller that wants the row still gets the exception rather than a silently shorter list, and one that does not want it is unaffected. The code that fills rainOrSnowUiModel stays as it is.

Take a model with a rain amount. The two-argument call gives four items now and gives the same four afterwards. Passing setOf(InfoRow.UV_INDEX, InfoRow.WIND) gives two items, the one with wi_hot and then the one with wi_strong_wind; at present one way to that result is to drop the first two elements of the full list. An empty set gives an empty list, which seems the honest answer to asking for nothing, so I document it rather than reject it.

Tests should pin down that the default call returns four items in the documented order, that a subset given in reverse order still comes back in display order, and that an empty set gives an empty list. If a model can be built for which neither precipitation callback runs, it is worth checking that it throws with the amount requested and does not throw without it. The comments that promise a fixed list, four items and a second row that is always present become untrue, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns one day's forecast into the ordered rows of icon, text and colour shown for that day.
- * Precipitation is handled first through callbacks that fill a local variable, then the fixed list
- * is assembled. Colours are passed as lambdas, so the theme colour is read when the lambda is
- * invoked rather than when the list is built.
+ * Precipitation is handled first through callbacks that fill a local variable, then the rows the
+ * caller asked for are assembled in a fixed order. Colours are passed as lambdas, so the theme
+ * colour is read when the lambda is invoked rather than when the list is built.
  */
 package lanlarel.forecast.weather.simple.presentation.home.ui.components.day
 
@@ -18,12 +18,25 @@
 
 internal object DayInfoBuilder {
     /**
-     * Always returns four items, in this order: precipitation probability, rain or snow amount, UV
-     * index, wind. The unit manager is used only for the precipitation amount and the wind text.
+     * The rows that can be shown for a day, declared in the order they are displayed.
+     */
+    internal enum class InfoRow {
+        PRECIPITATION_PROBABILITY,
+        PRECIPITATION_AMOUNT,
+        UV_INDEX,
+        WIND
+    }
+
+    /**
+     * Returns one item for each of the requested [rows], always in this order: precipitation
+     * probability, rain or snow amount, UV index, wind. The order of the set has no effect. All
+     * four are returned by default, and an empty set gives an empty list. The unit manager is used
+     * only for the precipitation amount and the wind text.
      */
     internal fun getItems(
         unitManager: UnitManager,
-        model: DayWeatherModel
+        model: DayWeatherModel,
+        rows: Set<InfoRow> = InfoRow.values().toSet()
     ): List<DayContentItemUiModel> {
         // Set from inside the bindPrecipitation callbacks. If both callbacks run, the later one
         // overwrites the earlier.
@@ -48,28 +61,33 @@
             }
         )
 
-        // requireNotNull throws IllegalArgumentException if bindPrecipitation called neither
-        // callback, so the second row is never missing from a returned list.
-        return listOf(
+        // Rows that were not requested become null and are left out by listOfNotNull. When the
+        // amount is requested, requireNotNull throws IllegalArgumentException if bindPrecipitation
+        // called neither callback, so a requested row is never silently missing.
+        return listOfNotNull(
             DayContentItemUiModel(
                 res = R.drawable.ic_wi_umbrella_small,
                 text = model.getPrecipitationProbabilityText(),
                 iconTint = { MaterialTheme.colorScheme.secondary },
                 textColor = { MaterialTheme.colorScheme.secondary }
-            ),
-            requireNotNull(rainOrSnowUiModel),
+            ).takeIf { InfoRow.PRECIPITATION_PROBABILITY in rows },
+            if (InfoRow.PRECIPITATION_AMOUNT in rows) {
+                requireNotNull(rainOrSnowUiModel)
+            } else {
+                null
+            },
             DayContentItemUiModel(
                 res = R.drawable.wi_hot,
                 text = model.getUvIndexText(),
                 iconTint = { null },
                 textColor = { MaterialTheme.colorScheme.outline }
-            ),
+            ).takeIf { InfoRow.UV_INDEX in rows },
             DayContentItemUiModel(
                 res = R.drawable.wi_strong_wind,
                 text = model.getWindFormatted(unitManager),
                 iconTint = { grey },
                 textColor = { grey }
-            ),
+            ).takeIf { InfoRow.WIND in rows },
         )
     }
 }
